The launcher test repeats itself. The condition for the home screen having been reached is written twice, once negated for the polling loop and once for the assertion, each with a bare 2, and the log and code folder locations are spelled out at each use. The code folder also goes back and forth between File and Path, and the jar unpacking creates directories in two branches. Tidy this so each fact is stated once and the test reads as a short story. What it checks, its time limits and its failure messages must stay the same.

The test body mixes two levels. It tells the story of starting the launcher, waiting for the game and checking the launcher's log, but the waiting part is spelled out in full: a File for the application log, a deadline, a loop with three conditions and a sleep. The reader has to work through that loop before seeing that it means no more than waiting for the home screen.

The real duplication is the success condition. The loop goes on while musicEvents(applicationLogs) < 2, and the assertion right after it demands musicEvents(applicationLogs) >= 2. These are one question asked in opposite forms, and both depend on a bare 2 whose meaning is not explained where it stands. If the game some day logs another music event before the home screen, both comparisons have to move together. Changing only the assertion to 3 would let the loop stop at the second event and the test fail too early.

I therefore want a single yes-or-no question, homeScreenBuilt, that holds the comparison, with the count in a named constant next to MUSIC_EVENT_LINE. The text to look for and the number of times to look for it belong together. musicEvents has no other use in the test once the comparison moves inside, so it becomes this question and does not need to survive as a separate counter.

The waiting itself goes into awaitHomeScreen, which takes the launcher thread and returns whether the home screen was built. It keeps the 120_000 millisecond limit, the 200 millisecond sleep and the order of the three conditions. The assertion stays in the test with its message, so a failure is still reported from the test method and still points at logs/.

One detail could easily be lost here. The present code reads the log once more after the loop instead of trusting the last value the loop saw. That matters when the launcher ends, or the time runs out, just after a read that found too few lines: the final lines may have been written in between. So awaitHomeScreen ends with a fresh call to homeScreenBuilt. Returning false whenever the loop stops for another reason would look tidier, but it would turn a narrow pass into a failure.

With concrete logs, take an application log holding one line that starts with MUSIC_EVENT_LINE. Today musicEvents gives 1, the loop sees 1 < 2 and carries on, and if nothing more arrives the assertion evaluates 1 >= 2 and fails. With the new lines homeScreenBuilt gives false in both spots, so the wait goes on and the assertion fails with the same text. With two such lines, 2 < 2 stops the loop and 2 >= 2 passes; homeScreenBuilt gives true and does the same. A log that does not exist yet counts as 0 today and becomes a plain false.

The locations are the second repetition. The folder logs is named when it is deleted, again inside logs/applicationLogs.txt and again inside logs/launcherLogs.txt, once through Paths and twice through File. I make the folder a constant and derive both log files from it. File is the better type for these, because the FileUtils calls take File; only Files.readString needs a Path, and toPath at that one call is enough. I keep Files.readString instead of moving to a FileUtils reader, so decoding stays exactly as it is.

The code folder has the same awkwardness in a sharper form. The test makes a File, converts it to a Path for layOutCode, and layOutCode converts it back to a File for copyDirectory. Since there is only one such folder, a constant lets layOutCode and unzip drop the parameter, and the only conversion left is where unzip resolves an entry's name. The deletions stay in the test ahead of the layout, in the same order, so stale classes still cannot leak into a run.

In unzip, both branches call Files.createDirectories, one on the target and one on its parent. Choosing the directory first leaves one call, after which a directory entry is finished. For an entry natives/ the folder code/natives is created and nothing is copied, as today. For natives/a.so the parent code/natives is created and the content is then copied, also as today. Collections.list turns the enumeration into something a for loop can walk, which removes the hasMoreElements and nextElement pair.

I considered FileUtils.copyInputStreamToFile, which would also create the parent folders. I stay with Files.copy and REPLACE_EXISTING because many jars are unpacked into one folder and names such as those under META-INF probably collide. The two calls do not treat an existing target the same way in every case, for instance when it is an empty directory. A tidy-up is no place to take on that difference.

No new test case is called for, since this is the test and its expectations do not move. What has to hold afterwards is that both assertions remain: the home screen is reached, and the launcher log contains the line saying the sub-process is alive and finishes with its closing line. The helpers are all private and static, so the renaming and the dropped parameters stay within the class.

@@ -10,9 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,70 +26,76 @@
  */
 class ArtistsDesktopLauncherTest {
 
+    private static final File CODE = new File("code");
+    private static final File LOGS = new File("logs");
+    private static final File APPLICATION_LOGS = new File(LOGS, "applicationLogs.txt");
+    private static final File LAUNCHER_LOGS = new File(LOGS, "launcherLogs.txt");
+
     private static final String MUSIC_EVENT_LINE = "Tween.getRegisteredAccessor(AudioEvent.class)";
+    /** The boot logs the first music event, the home screen the second. */
+    private static final int HOME_SCREEN_MUSIC_EVENTS = 2;
 
     @Test
     void startsTheGameFromCodeFolderAndLogsIt() throws Exception {
-        File code = new File("code");
-        FileUtils.deleteDirectory(code);
-        FileUtils.deleteDirectory(new File("logs"));
+        FileUtils.deleteDirectory(CODE);
+        FileUtils.deleteDirectory(LOGS);
         new File("save_000.log").delete();
-        layOutCode(code.toPath());
+        layOutCode();
 
         PrintStream out = System.out;
         PrintStream err = System.err;
         Thread launcher = new Thread(() -> ArtistsDesktopLauncher.main(new String[0]));
         launcher.start();
         try {
-            File applicationLogs = new File("logs/applicationLogs.txt");
-            long end = System.currentTimeMillis() + 120_000;
-            while (musicEvents(applicationLogs) < 2 && launcher.isAlive() && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
-            assertTrue(musicEvents(applicationLogs) >= 2, "the home screen was not reached; see logs/");
+            assertTrue(awaitHomeScreen(launcher), "the home screen was not reached; see logs/");
         } finally {
             ProcessHandle.current().children().forEach(ProcessHandle::destroy);
             launcher.join(30_000);
             System.setOut(out);
             System.setErr(err);
         }
-        String launcherLogs = Files.readString(Paths.get("logs/launcherLogs.txt"));
+        String launcherLogs = Files.readString(LAUNCHER_LOGS.toPath());
         assertTrue(launcherLogs.contains("SUB-PROCESS ALIVE: true") && launcherLogs.endsWith("End of the launcher.\n"),
                 launcherLogs);
     }
 
-    private static long musicEvents(File applicationLogs) throws IOException {
-        if (!applicationLogs.exists()) return 0;
-        return FileUtils.readLines(applicationLogs, StandardCharsets.UTF_8).stream()
-                .filter(line -> line.startsWith(MUSIC_EVENT_LINE)).count();
+    /** Waits for the home screen, at most until the launcher ends or the time is up; returns whether it was built. */
+    private static boolean awaitHomeScreen(Thread launcher) throws Exception {
+        long end = System.currentTimeMillis() + 120_000;
+        while (!homeScreenBuilt() && launcher.isAlive() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        // read again: the last lines may have come after the loop's last look
+        return homeScreenBuilt();
+    }
+
+    private static boolean homeScreenBuilt() throws IOException {
+        if (!APPLICATION_LOGS.exists()) return false;
+        return FileUtils.readLines(APPLICATION_LOGS, StandardCharsets.UTF_8).stream()
+                .filter(line -> line.startsWith(MUSIC_EVENT_LINE)).count() >= HOME_SCREEN_MUSIC_EVENTS;
     }
 
     /** The game's classes and the jars of the class path unpacked into code/ (the tests' own classes left out). */
-    private static void layOutCode(Path code) throws Exception {
+    private static void layOutCode() throws Exception {
         File testClasses = new File(ArtistsDesktopLauncherTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             File file = new File(entry);
             if (file.isDirectory() && !file.equals(testClasses)) {
-                FileUtils.copyDirectory(file, code.toFile());
+                FileUtils.copyDirectory(file, CODE);
             } else if (file.isFile() && entry.endsWith(".jar")) {
-                unzip(file, code);
+                unzip(file);
             }
         }
     }
 
-    private static void unzip(File jar, Path code) throws IOException {
+    private static void unzip(File jar) throws IOException {
         try (ZipFile zip = new ZipFile(jar)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                Path target = code.resolve(entry.getName());
-                if (entry.isDirectory()) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.createDirectories(target.getParent());
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                Path target = CODE.toPath().resolve(entry.getName());
+                Files.createDirectories(entry.isDirectory() ? target : target.getParent());
+                if (entry.isDirectory()) continue;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
